When someone submits a paper with unanswered questions, the answer sheet asks for confirmation, and the button that declines is worded as going back to do the questions. Today it only closes the sheet. No question is selected, so the user has to hunt for the gap, which is tedious in a long paper. Declining should take the user to the first unanswered question, just as if they had tapped it in the grid. The toasts, the dialog messages and the conditions under which a paper is submitted should stay as they are.

The submit branch of onClick walks over questions and gathers four facts in local variables: donSomething, all, hasUndo and undoCount. It also raises the isFromSaas field along the way. After the walk it shows one of two toasts, asks for confirmation when hasUndo is set, or submits directly. The walk sees the position of every unanswered question, but it keeps only how many there are.

That lost position is the cause of the problem. The cancel button of the dialog is labelled with tk_goto_do_question, which reads as a promise to go and do a question. Its handler onCancel calls finish() and nothing else. The user is told that, say, three questions are open, chooses to go and do them, and lands wherever they happened to be before.

A way to open a particular question already exists on this very screen. onItemClick stores the tapped position in TikuProcCtrl.exam().selectedIndex and calls goback(), which sets jumpAction to 129 and then finishes. Whatever reads those two values afterwards is probably the screen showing the questions. Declining the dialog can send exactly the same signal, so nothing outside this class should need to learn anything new.

I want both callers to share that step and not copy it. A small openQuestion(int index) stores the index and calls goback(), and both the grid tap and the cancel handler go through it. For the grid the order of effects is unchanged: selectedIndex first, then jumpAction, then finish(). If the way a question is opened changes later, there is a single place to alter.

The scan needs one more result, the index of the first unanswered question. I could add a fifth local next to the others, but onClick already mixes a login check, a loop, two toasts, message selection and a dialog, and an anonymous listener can only capture finals. So I move the loop into scanQuestions(), which returns a small SubmitState holding the flags, the count and firstUndo. One final reference then serves both the message and the listener.

hasUndo can go in the process. It is set in the same branch that increments undoCount, so it is true exactly when undoCount is above zero. Keeping two values that must agree only invites them to drift apart. The dialog condition becomes state.undoCount > 0, and the same test guarantees that firstUndo is a real index whenever the dialog exists, so its initial -1 can never reach openQuestion.

The nested conditions on done questions also fold together. Today a done question clears all and sets donSomething if etype is not 0, or if etype is 0 and the question is not history. That is one condition, etype != 0 || !q.isHistory(), with the same two assignments. Short-circuiting means isHistory() is still consulted only for etype 0, and a done history question under etype 0 still changes nothing.

Take etype 4 with ten questions where positions 0 to 6 are done and 7, 8 and 9 are not. Under the present lines donSomething is true, all is false and undoCount is 3, so tk_un_done_info is shown with "3". Cancelling finishes the screen and selectedIndex keeps whatever value it had. Under the new lines the message is the same, firstUndo is 7, and cancelling sets selectedIndex to 7 and jumpAction to 129 before finishing.

Now take etype 0 with three done history questions. Today no branch touches the flags, so all stays true, donSomething stays false and, without a SaaS question, the tk_history_submit toast appears. The new scan leaves undoCount at 0 and all at true, so the same toast appears and there is no dialog. An empty list behaves the same way, because all starts out true in SubmitState as well.

If nothing at all has been answered, two paths remain. Without SaaS questions, donSomething is false and the tk_nothing_to_submit toast returns before any dialog. With them, the dialog does appear, with tk_done_all when etype is not 0, and cancelling now opens position 0. The first question is a sensible starting point for an untouched paper, so I see no reason to treat that case specially.

I considered choosing the next unanswered question after the current one instead of the first. That would need selectedIndex to describe where the user is now, and the lines here only show it being written when a cell is tapped. Whether it follows ordinary paging would have to be checked. The first gap is predictable and easy to explain, and a user who wants another one can still tap it in the grid.

The isFromSaas field keeps its behaviour: it goes up when any question reports isFromSaas() and does not come back down. Only the place where it is raised moves, so the comment that speaks of the onClick scan has to name scanQuestions() instead. The header description should mention what declining does, and the dialog comment saying that cancel closes this screen needs correcting too, since it now does more than that.

Nothing changes for the code that uses this fragment. TikuActivity creates it with the no-argument constructor, and SaasCourseActivity refers to CLOSE_ANSWER_PREVIEW; neither is touched. The visible difference is confined to the shared exam state after a declined dialog. One thing still to be checked is whether ConfirmDialogFragment also calls onCancel when the user dismisses it with the back key. If so, that route closes the sheet today and will now open the first gap as well.

A test should pin the scan and the handler separately. For the scan, a mix such as done history, unanswered, done and new under etype 0 should give an undoCount of 1, a firstUndo of 1, donSomething true and all false. For the handler, cancelling should leave selectedIndex at that index and jumpAction at 129, while confirming should still go to submit(). A grid tap at position 4 should continue to store 4.

@@ -3,7 +3,8 @@
  * a grid of all questions and a list grouped by question type, and the tab bar switches between
  * them through a ViewFlipper. Tapping a grid cell stores its position as selectedIndex and closes
  * the screen. The submit button checks login and scans the questions to decide whether anything
- * can be submitted. It may ask the user to confirm unanswered questions, then either fires an
+ * can be submitted. It may ask the user to confirm unanswered questions; declining closes the
+ * screen with the first of them selected. When nothing holds the submit back, it either fires an
  * EventBox event for SaaS questions or starts a single-item or mock submit task through
  * TikuRequestManager. Task results come back through onStart, onSuccess and onFail, which store
  * the result lists in the shared state, set targetFM and ask the host to open the next screen.
@@ -76,7 +77,7 @@
 	private SubmitMockTask mSubmitMockTask;
 	private TikuRequestManager mRequestManager;
 	/**
-	 * Set to true during the onClick scan when any question reports isFromSaas(), and it is not
+	 * Set to true by scanQuestions() when any question reports isFromSaas(), and it is not
 	 * set back to false afterwards. When true, it skips both early-return toasts and makes
 	 * submit() fire an EventBox event instead of starting a task.
 	 */
@@ -178,62 +179,33 @@
 				login();
 				return;
 			}
-			int etype = TikuProcCtrl.exam().etype;
-			// For etype 0, a done question counts as new work only if it is not history; for other
-			// etypes, every done question counts. all stays true only if no question clears it,
-			// including when the list is empty. Example: etype 0 with three done history questions
-			// keeps all true, so the tk_history_submit toast shows and nothing is sent.
-			boolean donSomething = false;// 做过的题
-			boolean all = true;
-			boolean hasUndo = false;// 有没做的题
-			int undoCount = 0;
-			Question q;
-			List<Question> qs = questions;
-			for (int i = 0; i < qs.size(); i++) {
-				q = qs.get(i);
-				if (q.isDone()) {
-					if (etype != 0) {
-						donSomething = true;
-						all = false;
-					} else if (!q.isHistory()) {
-						all = false;
-						donSomething = true;
-					}
-				} else {
-					hasUndo = true;
-					undoCount++;
-					all = false;
-				}
-				if (!isFromSaas) {
-					isFromSaas = q.isFromSaas();
-				}
-			}
+			final SubmitState state = scanQuestions();
 			String msg;
-			if (all && !isFromSaas) {
+			if (state.all && !isFromSaas) {
 				msg = getString(R.string.tk_history_submit);
 				toast(msg);
 				return;
 			}
-			if (!donSomething && !isFromSaas) {
+			if (!state.donSomething && !isFromSaas) {
 				msg = getString(R.string.tk_nothing_to_submit);
 				toast(msg);
 				return;
 			}
 			// With unanswered questions, a confirm dialog is shown. etype 0 uses tk_un_done; other
 			// etypes use tk_done_all when nothing was answered, otherwise tk_un_done_info with the
-			// count, so 10 questions with 3 unanswered pass "3". Confirm submits and cancel closes
-			// this screen.
-			if (hasUndo) {
+			// count, so 10 questions with 3 unanswered pass "3". Confirm submits.
+			if (state.undoCount > 0) {
 				if (TikuProcCtrl.exam().etype == 0) {
 					msg = getString(R.string.tk_un_done);
 				} else {
-					if (questions.size() == undoCount) {
+					if (questions.size() == state.undoCount) {
 						msg = getString(R.string.tk_done_all);
 					} else {
-						msg = getString(R.string.tk_un_done_info, undoCount
+						msg = getString(R.string.tk_un_done_info, state.undoCount
 								+ "");
 					}
 				}
+				// Cancel is labelled tk_goto_do_question, so it opens the first unanswered question.
 				ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 				dialog.setMessage(msg)
 						.setCancelText(getString(R.string.tk_goto_do_question))
@@ -246,7 +218,7 @@
 
 							@Override
 							public void onCancel() {
-								finish();
+								openQuestion(state.firstUndo);
 							}
 
 							@Override
@@ -259,6 +231,49 @@
 				submit();
 			}
 		}
+	}
+
+	/**
+	 * What one scan of the questions found; onClick uses it to choose between the toasts, the
+	 * confirm dialog and a direct submit.
+	 */
+	private static class SubmitState {
+		boolean donSomething = false;// 做过的题
+		/** Stays true only if no question clears it, including when the list is empty. */
+		boolean all = true;
+		int undoCount = 0;// 没做的题数
+		/** Index in questions of the first unanswered question, or -1 when there is none. */
+		int firstUndo = -1;
+	}
+
+	/**
+	 * Scans all questions for onClick and raises isFromSaas on the way.
+	 */
+	private SubmitState scanQuestions() {
+		SubmitState state = new SubmitState();
+		int etype = TikuProcCtrl.exam().etype;
+		Question q;
+		int length = questions.size();
+		for (int i = 0; i < length; i++) {
+			q = questions.get(i);
+			if (!q.isDone()) {
+				if (state.undoCount == 0) {
+					state.firstUndo = i;
+				}
+				state.undoCount++;
+				state.all = false;
+			} else if (etype != 0 || !q.isHistory()) {
+				// For etype 0, a done question counts as new work only if it is not history; for
+				// other etypes, every done question counts. Example: etype 0 with three done
+				// history questions keeps all true, so the tk_history_submit toast shows.
+				state.donSomething = true;
+				state.all = false;
+			}
+			if (!isFromSaas) {
+				isFromSaas = q.isFromSaas();
+			}
+		}
+		return state;
 	}
 
 	private void login() {
@@ -308,14 +323,22 @@
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		// The grid adapter was built on the same questions list, so the grid position is an index
 		// into it.
-		TikuProcCtrl.exam().selectedIndex = position;
-		goback();
+		openQuestion(position);
 	}
 
 	private void goback() {
 		// update() with command 129 takes this same path.
 		TikuProcCtrl.exam().jumpAction = 129;
 		finish();
+	}
+
+	/**
+	 * Selects the question at this index of questions and closes the screen. Used by a tap in the
+	 * grid and by declining the unanswered questions dialog.
+	 */
+	private void openQuestion(int index) {
+		TikuProcCtrl.exam().selectedIndex = index;
+		goback();
 	}
 
 	@Override
